Broken animation data shows up too late, or as a bare runtime exception. Loading should fail with the usual IllegalArgumentException naming the file when a count is negative, an element kind is neither 0 nor 1, there are no animations, or a frame names a group the file lacks. An animation with no frames is legal: it should stay at frame 0 and draw nothing instead of crashing. Selecting a nonexistent animation should throw an IllegalArgumentException that gives its number, leaving the current one selected. Attaching to a negative slot should be ignored, as for any slot nothing draws.

The constructor of AnimSprite trusts every number it reads. The sheet, element, group, animation and frame counts go straight from readByte or readShort into an array size, and the group number of each frame is stored without being compared with anything. Correct files are fine with that. When a file is wrong, the result depends on which number is wrong, and it is rarely an error that helps anyone find the file.

Negative counts are the simplest case. Both readByte and readShort are signed, so a sheet count byte of 0x80 arrives as -128, and new Sheet[ -128 ] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so it does not take the path by which a failed read is reported together with the file name. Under the new lines checkCount sees -128 and throws an IOException with the text "negative sheet count -128", which load turns into an IllegalArgumentException naming the file. I keep the bytes signed, because reading them as unsigned would quietly widen the format, and nothing here needs more than 127 sheets.

The element kind has a quieter problem. The class comment defines 0 as ImageElement and 1 as RefElement, but the code only compares the byte with 1 and treats everything else as an image. A kind of 7 most likely means that the reader has lost its place in the stream, and going on to read an ImageElement body only moves the failure further from its cause. Refusing any value except 0 and 1 stops at the first byte that makes no sense, and the message gives the element index and the kind.

The group number in a frame matters most, because today a wrong one survives loading. Suppose a file holds 5 groups and frame 2 of animation 1 names group 5. The constructor stores the 5 and finishes normally. Only when that frame is drawn does this.groups[ 5 ] throw ArrayIndexOutOfBoundsException, in the middle of painting and perhaps long after the sprite was loaded. With the new check, the same file fails while loading with "frame 2 of animation 1 names group 5, but there are 5 groups".

I considered skipping such a frame in draw instead. That would keep the game running, but a dangling group number is a broken reference, and an animation that flickers because some frames are silently missing is harder to diagnose than a load error. It would also put a test on every draw for something that can be settled once. The consequence is that a file with a bad group number in an animation nobody plays loads today and will no longer load. I accept that, but the shipped animation files still have to be checked for it.

An animation with zero frames is different. The format can express it, nothing in it is contradictory, and it loads today without complaint. The trouble comes afterwards: nextFrame computes ( 0 + 1 ) % 0 and throws ArithmeticException, while draw reads this.frameData[ 0 ] from an empty array and throws ArrayIndexOutOfBoundsException. Refusing the whole file would punish sprites that merely carry an unused empty animation, so I give the case a meaning instead: there is nothing to draw, and there is nothing to step to.

For stepping, the natural resting value is frame 0. Egg tests anim.frame == 0, and GameScreen makes a similar test on pauseMenu.frame, so frame 0 is a position that callers already react to. An empty animation that stays there looks like one that has just come round again. Any other value, such as -1, would be a new state that no caller expects. For an animation with frames the arithmetic is unchanged: with 3 frames, stepping from 2 still gives 0.

In draw, the guard tests only whether frameData is empty. I deliberately do not write it as a general test of whether the current frame lies past the end of the array. The frame field is public, so a caller could set it to a number the animation does not have, and hiding that mistake behind a blank picture would be a different decision that nobody has asked for. The guard comes before the index is computed, so a sprite with an empty animation also draws nothing when it is drawn as part of another one.

A file with no animations at all cannot be made harmless in the same way. The constructor ends with setAnimation( 0 ), which needs an animation to select, and today this ends in an index exception. There is no sensible default for frameData there, so the constructor throws an IOException with the text "no animations" right after reading the count. I test this separately, because otherwise the failure would come from setAnimation, where the file name is unknown.

That leads to setAnimation itself. Today an index outside the array fails on the first assignment with ArrayIndexOutOfBoundsException, before animation or frame have changed. I keep that property by testing k before anything is assigned, and throw IllegalArgumentException, which is what loading already uses for bad input. For k = 4 on a sprite with 3 animations the message reads "no animation 4, there are 3". The exception type is a visible change. A caller that catches the index exception specifically would notice, though I think such a caller is unlikely.

The attach method has a gap against its own comment, which promises that a slot no RefElement draws is ignored. The condition checks only the upper bound. With slot -1 on a sprite that has slots, -1 < this.subAnimations.length is true and the store throws, whereas on a sprite without slots the same call does nothing. Enemy passes its dressSlot field here, so the value is not always a literal. Adding slot >= 0 makes both sprites behave as the comment says, and every slot from 0 upwards is treated as before.

For structure, I move the reading of one animation's frames into readFrames, which reads the values in the same order as the present inner loop and then walks over every fourth value to check the group. Groups are read before animations, so this.groups has its final length by then. A single checkCount serves all five counts, with a word for what is being counted. Throwing IOException from both is the right fit, because the constructor already declares it and does not know the file name.

There are limits to what I check. Element numbers inside an ElementGroup are read by that class and probably deserve a similar check there. I also leave negative RefElement indexes alone, since whether they carry a meaning still has to be confirmed in the drawing code. The format itself does not change, so a file that keeps to the documented layout reads byte for byte as it does now.

A test should build small files in memory or as resources. It should pin one failure per rule: a negative count, kind 7, zero animations, and a group number equal to the group count as well as one of -1. On the accepting side, it should load a file whose animation 0 is empty, step and paint it, and expect frame 0 and no exception. It should also confirm that a failed setAnimation leaves animation and frame as they were, that attach with -1 has no effect, and that the highest valid group number still loads.

@@ -12,6 +12,9 @@
  * File layout (big-endian): short width, height; byte n, n x UTF sheet key;
  * short n, n x (byte kind: 0 ImageElement, 1 RefElement; element body);
  * short n, n x ElementGroup; byte n, n x (short frames, frames x (short group, dx, dy, transform)).
+ * No count is negative, there is at least one animation, and every frame names a group of the
+ * file; load refuses a file that breaks this with an IllegalArgumentException naming the file.
+ * An animation may have 0 frames: it stays at frame 0 and draws nothing.
  */
 public final class AnimSprite
 {
@@ -32,16 +35,21 @@
 	{
 		this.width = in.readShort();
 		this.height = in.readShort();
-		this.sheets = new Sheet[ in.readByte() ];
+		this.sheets = new Sheet[ checkCount( in.readByte(), "sheet" ) ];
 		for ( int i = 0; i < this.sheets.length; ++i )
 		{
 			this.sheets[ i ] = Sheet.load( in.readUTF(), path );
 		}
-		this.elements = new Element[ in.readShort() ];
+		this.elements = new Element[ checkCount( in.readShort(), "element" ) ];
 		int slots = 0;
 		for ( int i = 0; i < this.elements.length; ++i )
 		{
-			if ( in.readByte() == 1 )
+			final byte kind = in.readByte();
+			if ( kind != 0 && kind != 1 )
+			{
+				throw new IOException( "element " + i + " has unknown kind " + kind );
+			}
+			if ( kind == 1 )
 			{
 				final RefElement ref = new RefElement( in );
 				slots = Math.max( slots, ref.index + 1 );
@@ -56,21 +64,50 @@
 		{
 			this.subAnimations = new AnimSprite[ slots ];
 		}
-		this.groups = new ElementGroup[ in.readShort() ];
+		this.groups = new ElementGroup[ checkCount( in.readShort(), "group" ) ];
 		for ( int i = 0; i < this.groups.length; ++i )
 		{
 			this.groups[ i ] = new ElementGroup( in );
 		}
-		this.animations = new short[ in.readByte() ][];
+		this.animations = new short[ checkCount( in.readByte(), "animation" ) ][];
+		if ( this.animations.length == 0 )
+		{
+			throw new IOException( "no animations" );
+		}
 		for ( int a = 0; a < this.animations.length; ++a )
 		{
-			final short[] data = this.animations[ a ] = new short[ in.readShort() << 2 ];
-			for ( int i = 0; i < data.length; ++i )
-			{
-				data[ i ] = in.readShort();
-			}
+			this.animations[ a ] = this.readFrames( in, a );
 		}
 		this.setAnimation( 0 );
+	}
+	
+	/* Reads the frames of animation a and checks their groups, which must have been read before. */
+	private short[] readFrames( final DataInputStream in, final int a ) throws IOException
+	{
+		final short[] data = new short[ checkCount( in.readShort(), "frame" ) << 2 ];
+		for ( int i = 0; i < data.length; ++i )
+		{
+			data[ i ] = in.readShort();
+		}
+		for ( int i = 0; i < data.length; i += 4 )
+		{
+			final int group = data[ i ];
+			if ( group < 0 || group >= this.groups.length )
+			{
+				throw new IOException( "frame " + ( i >> 2 ) + " of animation " + a + " names group " + group + ", but there are " + this.groups.length + " groups" );
+			}
+		}
+		return data;
+	}
+	
+	/* Returns a count read from the file unless it is negative; what is the counted thing, for the message. */
+	private static int checkCount( final int count, final String what ) throws IOException
+	{
+		if ( count < 0 )
+		{
+			throw new IOException( "negative " + what + " count " + count );
+		}
+		return count;
 	}
 	
 	public static AnimSprite load( final String name, final String path )
@@ -138,18 +175,23 @@
 		return this.height;
 	}
 	
-	/* Selects animation k and restarts it at frame 0. */
+	/* Selects animation k and restarts it at frame 0; if there is no animation k, the selection stays. */
 	public void setAnimation( final int k )
 	{
+		if ( k < 0 || k >= this.animations.length )
+		{
+			throw new IllegalArgumentException( "no animation " + k + ", there are " + this.animations.length );
+		}
 		this.frameData = this.animations[ k ];
 		this.animation = k;
 		this.frame = 0;
 	}
 	
-	/* Steps one frame; after the last frame comes frame 0 again. */
+	/* Steps one frame; after the last frame comes frame 0 again. Without frames it stays at frame 0. */
 	public void nextFrame()
 	{
-		this.frame = ( this.frame + 1 ) % ( this.frameData.length >> 2 );
+		final int frames = this.frameData.length >> 2;
+		this.frame = frames == 0 ? 0 : ( this.frame + 1 ) % frames;
 	}
 	
 	/* Draws the current frame at (x, y); does not step. */
@@ -160,6 +202,11 @@
 	
 	final void draw( final Graphics g, final int x, final int y, final int transform )
 	{
+		/* An animation without frames has nothing to draw. */
+		if ( this.frameData.length == 0 )
+		{
+			return;
+		}
 		final int i = this.frame << 2;
 		this.groups[ this.frameData[ i ] ].draw( g, this, x + this.frameData[ i + 1 ], y + this.frameData[ i + 2 ], Element.combineTransform( this.frameData[ i + 3 ], transform ) );
 	}
@@ -167,7 +214,7 @@
 	/* Has sub (null for none) drawn by the RefElements of this slot; a slot that no RefElement draws is ignored. */
 	public void attach( final AnimSprite sub, final int slot )
 	{
-		if ( this.subAnimations != null && slot < this.subAnimations.length )
+		if ( this.subAnimations != null && slot >= 0 && slot < this.subAnimations.length )
 		{
 			this.subAnimations[ slot ] = sub;
 		}
